The alternate client ID check accepts any Unicode letter or digit, because it relies on `Character.isLetterOrDigit`. Values such as "CLIÉ1", or IDs with non-Latin digits, therefore pass, even though a client ID that is sent on often has to survive a single-byte code page.

Callers building the interaction spec should be able to ask for a stricter property. In that mode only the ASCII letters A–Z and a–z, the digits 0–9, and '@', '#' and '$' are accepted. Existing callers that build the property without arguments must keep today's behaviour exactly, including the current error messages.

Today `vetoableChange` trims the new value and rejects it with `ALTERNATE_CLIENTID_ERROR_MAX` when the trimmed length is over 8. It then walks the characters and rejects with `ALTERNATE_CLIENTID_ERROR_INVALID` any character that is not `Character.isLetterOrDigit` and not '@', '#' or '$'. The comment on that test already admits the gap: the letter-or-digit check is Unicode-wide. "CLIÉ1" is five characters, each a letter or digit, so it is accepted. A value with Arabic-Indic digits is accepted the same way. For an identifier that will probably be converted to a single-byte code page further down the line, that acceptance is too generous. Nothing in the property lets a caller tighten it.

I don't want to simply swap the check for an ASCII range test. The interaction spec builds this property with the no-argument constructor, and changing what that constructor accepts would change saved or typed values that work today. The test for the property pins "CLI@#$1" as accepted, " CLIENTID1 " as refused for length and "CLI-1" as refused as invalid. All of that must stay.

So the stricter rule becomes an opt-in choice, made when the property is constructed. I add a constructor taking a boolean `asciiOnly` and keep it in a final field. The existing no-argument constructor delegates with `false`, so its behaviour is unchanged. Fixing the choice at construction fits how this class works. The constructor registers the property as its own veto listener and then sets the initial value "". The mode is therefore known before the first value ever passes through `vetoableChange`. A mutable setter would raise the question of re-validating the value already stored. That would mean calling accessors on the superclass that this class does not use today. A construction-time flag sidesteps that entirely. I also add an `isAsciiOnly()` getter so the spec or a test can see which mode a property is in.

The per-character decision moves into a small private helper, `isAllowedCharacter(char)`. The loop in `vetoableChange` then reads as a single condition. The helper accepts '@', '#' and '$' in both modes. In strict mode it accepts only 'A'–'Z', 'a'–'z' and '0'–'9' by explicit range comparisons. Otherwise it falls back to `Character.isLetterOrDigit`, as today. The Unicode comment moves with that fallback, and the class Javadoc now describes both modes. I deliberately leave lowercase letters allowed in strict mode, because the lenient mode allows them and the task is only about leaving ASCII, not about case.

Everything else in `vetoableChange` stays as it is. A null new value still returns early. The value is still trimmed before checking. The length limit is still checked first and with the same message, so in strict mode an over-long non-ASCII value is reported as too long, not invalid, exactly as it would be now. The same `ALTERNATE_CLIENTID_ERROR_INVALID` message is used for a character that only the strict mode refuses. No new resource text is needed, and the message remains accurate: the character is not one the property allows.

Working through examples: "CLIÉ1" under the present code passes the length check (5 ≤ 8), and every character is a letter or digit, so no veto. With the no-argument constructor after the change, the helper takes the `Character.isLetterOrDigit` branch and the result is the same: accepted. With `new IMSTMAltClientIDProperty(true)`, 'É' is outside all three ASCII ranges and is not '@', '#' or '$'. The loop throws `PropertyVetoException` with `ALTERNATE_CLIENTID_ERROR_INVALID`. "CLI@#$1" is accepted in both modes. "CLI-1" is refused with the invalid message in both modes, because '-' is neither a letter nor a digit under either rule.

The empty initial value still passes in strict mode: the trimmed length is 0 and the loop does not run. The constructor comment about that stays true. The constructor's `throws MetadataException, ClassNotFoundException` clause is repeated on the new overload, because it calls the same superclass constructor and setters.

A test should cover these cases. In the default mode it should keep the existing assertions, plus acceptance of "CLIÉ1". For a property built with `true`, it should check that `isAsciiOnly()` reports it, that "CLIÉ1" is refused with `ALTERNATE_CLIENTID_ERROR_INVALID`, and that "CLI@#$1" is accepted. It should also check that " CLIENTID1 " is still refused with `ALTERNATE_CLIENTID_ERROR_MAX`, so the ordering of the checks is pinned too.

@@ -8,6 +8,8 @@
 
 /**
  * Alternate client ID property: at most 8 characters, each a letter, a digit, '@', '#' or '$'.
+ * By default any Unicode letter or digit is allowed; a property created in ASCII-only mode accepts
+ * only the letters A-Z and a-z and the digits 0-9 besides '@', '#' and '$'.
  */
 public class IMSTMAltClientIDProperty extends SingleValuedPropertyImpl {
 
@@ -30,6 +32,9 @@
     public static String ALTERNATE_CLIENTID_ERROR_INVALID = IMSTMEMDMessageResource
             .instance().getString("INTERACTIONSPEC_ERROR_MESSAGE_ALTERNATE_CLIENTID_INVALID");
 
+    // When true, letters and digits are restricted to the ASCII ranges.
+    private final boolean asciiOnly;
+
 
 
     /**
@@ -39,7 +44,19 @@
      * @exception ClassNotFoundException Thrown if could not create the property.
      */
     public IMSTMAltClientIDProperty() throws MetadataException, ClassNotFoundException {
+        this(false);
+    }
+
+    /**
+     * Contructor
+     * 
+     * @param asciiOnly true to accept only ASCII letters and digits besides '@', '#' and '$'.
+     * @exception MetadataException Thrown if could not create the property.
+     * @exception ClassNotFoundException Thrown if could not create the property.
+     */
+    public IMSTMAltClientIDProperty(boolean asciiOnly) throws MetadataException, ClassNotFoundException {
         super(ALTERNATE_CLIENTID_PROPERTY_NAME, String.class);
+        this.asciiOnly = asciiOnly;
         setName(ALTERNATE_CLIENTID_PROPERTY_NAME);
         setDescription(ALTERNATE_CLIENTID_PROPERTY_DESC);
         setDisplayName(ALTERNATE_CLIENTID_PROPERTY_DISPLAY_NAME);
@@ -52,6 +69,16 @@
         // Starts empty; an empty string passes the checks below since its length is 0 and the loop
         // does not run.
         setValueAsString("");
+    }
+
+
+    /**
+     * Tells whether this property accepts only ASCII letters and digits.
+     * 
+     * @return true if the property was created in ASCII-only mode.
+     */
+    public boolean isAsciiOnly() {
+        return asciiOnly;
     }
 
 
@@ -70,9 +97,20 @@
         char[] charArray = altClientID.toCharArray();
 
         for (int i = 0; i < altClientID.length(); i++) {
-            // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-            if (!Character.isLetterOrDigit(charArray[i]) && '@' != charArray[i] && '#' != charArray[i]
-                    && '$' != charArray[i]) { throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID, evt); }
+            if (!isAllowedCharacter(charArray[i])) { throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID, evt); }
         }
     }
+
+
+    /**
+     * Checks a single character of the alternate client ID against the current mode.
+     */
+    private boolean isAllowedCharacter(char c) {
+        if ('@' == c || '#' == c || '$' == c) return true;
+        if (asciiOnly) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+        // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
+        return Character.isLetterOrDigit(c);
+    }
 }
